The loading dialog takes one message when it is created and shows that same text for as long as it stays up. When the work behind it runs long, the user cannot tell a slow operation from a stuck one, and a dialog that cannot be cancelled makes that worse. Callers should be able to give a second message and a delay, so the text changes by itself if the dialog is still up by then. A dialog shown again should begin with its first message and a full wait. Callers that do not ask for this must see no difference.

The constructor hands msg to messageView.setText and keeps no copy of it. onStart and onStop look only at the icon's drawable, so the text has no part in the dialog's lifecycle. A quick request and one that hangs for a minute look the same. This matters because setCancelable takes whatever the caller passes, and one caller opens the dialog with false while it waits for an order status. That user can only read the text, and the text never says that the wait is longer than usual.

The simplest answer would be a plain setter for the message, leaving the timing to each caller. That moves the hard part to the wrong place: every caller would need its own timer, and would have to remember to cancel it on every path that dismisses the dialog. The dialog already knows when it starts and stops, since onStart and onStop are the hooks it uses for the icon. So I put the wait here, behind one public method, setSlowMessage, which takes the text and a delay in milliseconds.

For the timer I use a Handler on the main looper and one Runnable kept in a field, so that removeCallbacks can find it. Posting through messageView would save an import, but a view that is not attached to a window treats posted work differently across Android versions, and onStart runs before the dialog's window is added. A Handler behaves the same in both situations. The Runnable only sets the text on messageView, which is safe on the main thread, where dialog code is expected to run.

The method has to work on a dialog that is already up, because callers keep the object they get back from LoadingDialog.show, and onStart has run by then. So setSlowMessage checks isShowing and, if it is true, starts the wait at once, counting from the call. If the dialog has been dismissed in the meantime, it only remembers the values, and the next onStart begins the wait. Each call first removes any pending callback and puts the first message back, so a second call replaces the earlier request instead of leaving two timers running.

Reuse needs care, since one caller also calls show() on a dialog it has kept. If the text had already switched, a second showing would open with the slow message, which would be wrong for a wait that has just begun. I therefore store msg as firstMessage in the constructor, and the helper called from onStart restores it before posting. A show() on a dialog that is already up does not go through onStart again, so the wait in progress simply carries on. In onStop the callback is removed, so nothing fires after dismissal and the queue no longer holds the dialog.

Take a dialog created with "Loading" and still up after ten seconds. Today messageView reads "Loading" throughout. With setSlowMessage("Still working", 5000) called right after it opens, it reads "Loading" for about five seconds and "Still working" after that. If the dialog is dismissed at three seconds, onStop drops the callback and the second text never appears; showing it again gives "Loading" and a fresh five seconds.

A null slow message means no switch: the helper returns before it touches the text or the handler, and that is also the state of every dialog whose caller never uses the method. For those, onStart makes one extra check and onStop removes a callback that was never posted, so the text stays what the constructor set. Passing null after an earlier request cancels it and brings the first message back, even when the switch has already happened.

A test should pin down the text just before and just after the delay, dismissal before the delay, and a second showing after the switch. It should also cover replacing the slow message during a wait, clearing it with null both before and after the switch, and a dialog that never sets one. A controllable main looper, such as the one Robolectric offers, would let these run without real waiting.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,7 @@
         dialogWindow.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         iconView = (ImageView) BangumiHelper.findView(view, R.id.icon);
         messageView = (TextView) BangumiHelper.findView(view, R.id.message);
+        firstMessage = msg;
         messageView.setText(msg);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
@@ -55,9 +58,46 @@
     ImageView iconView;
     TextView messageView;
 
+    private CharSequence firstMessage;
+    private CharSequence slowMessage;
+    private long slowDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(slowMessage);
+        }
+    };
+
+    /**
+     * Sets a message that replaces the first one if the dialog is still showing after
+     * delayMillis. The delay counts from this call when the dialog is already showing, and from
+     * the start of each later showing. A new call replaces the previous one, and null turns the
+     * switch off. Call it on the main thread.
+     */
+    public void setSlowMessage(CharSequence slowMessage, long delayMillis) {
+        handler.removeCallbacks(showSlowMessage);
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        messageView.setText(firstMessage);
+        if (isShowing()) {
+            waitForSlowMessage();
+        }
+    }
+
+    private void waitForSlowMessage() {
+        if (slowMessage == null) {
+            return;
+        }
+        // An earlier showing may have left the slow message in place.
+        messageView.setText(firstMessage);
+        handler.postDelayed(showSlowMessage, slowDelayMillis);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        waitForSlowMessage();
         // Any drawable that is not an AnimationDrawable, or a missing one, is left untouched.
         Drawable animation = iconView.getDrawable();
         if (animation != null && animation instanceof AnimationDrawable) {
@@ -68,6 +108,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(showSlowMessage);
         Drawable animation = iconView.getDrawable();
         if (animation != null && animation instanceof AnimationDrawable) {
             ((AnimationDrawable) animation).stop();
